The audio trim strip moves its handles while a finger drags them, but nothing outside the view learns that a drag is happening. Code that holds the view, such as a list adapter that previews the clip, cannot pause playback when a handle is grabbed. It cannot follow each step live, and it cannot tell a finished release from a cancelled gesture. We want an optional way to be told when a handle drag starts, moves and ends, and which handle it is. Views where nobody subscribes must behave exactly as today.

Today the view turns a drag into calls on its AudioTimeViewManager and nothing else. On ACTION_DOWN it hit-tests the left handle first and then the right. It sets leftChecked or rightChecked and asks the parent not to intercept. Each ACTION_MOVE passes the horizontal step since the last event to clipLeft or clipRight and invalidates. ACTION_UP or ACTION_CANCEL clears both flags, calls clipEnd once and lets the parent intercept again. All of that feedback stays between the view and the manager.

From what I know of the program, the adapter creates the manager, registers an OnWidthChangeListener on it, and copies getCutStartTime and getCutEndTime into its data item. So the manager probably reports the cut range when it changes. Neither the view nor the manager reports the gesture itself: when a handle was picked up, which one, or whether the gesture finished or was cancelled. A screen that plays the selected audio would want to stop playback on grab and restart from the new cut point on release. Right now it has no hook for that.

I considered putting this on the manager. The manager only sees clipLeft, clipRight and clipEnd, though. It never learns which handle was grabbed before the first move, and clipEnd carries no cancel information. The touch state lives only in the view, in leftChecked, rightChecked and the event action, so the view is where the gesture can be reported truthfully. I also don't want to define anything on the manager, which exists elsewhere.

So the view gets a small public nested interface, OnClipListener, with three methods. onClipStart(boolean left) fires once when a DOWN grabs a handle. onClipMove(boolean left, float dx) fires after each clip step with the same dx that went to the manager. onClipEnd(boolean left, boolean canceled) fires once when the drag ends. A boolean for the handle matches how the view already tracks handles with two flags, and it avoids new constants. The view also gets a nullable field with setOnClipListener and getOnClipListener, kept beside the existing manager setter at the bottom of the class.

Ordering matters. onClipStart goes after requestDisallowInterceptTouchEvent(true) in each branch, once the handle is definitely held. onClipMove goes after clipLeft or clipRight and invalidate, so a listener that reads the manager sees the state after the step. In the UP/CANCEL branch I capture leftChecked into a local before the flags are cleared, because after clearing both are false and the handle would be lost. The end callback then runs after clipEnd and after the parent is released. A listener that reads getCutStartTime or getCutEndTime from the manager will then probably get the final values. The canceled flag is simply whether event.getAction() equals ACTION_CANCEL, since the two cases already share one branch.

Here is an example with a listener set. A finger lands inside the left handle at x 100, moves to 112, then to 120, then lifts. Today that gives clipLeft(12), clipLeft(8), clipEnd(), with two invalidates. With the listener, those calls happen in the same order. They are interleaved with onClipStart(true), onClipMove(true, 12), onClipMove(true, 8) and finally onClipEnd(true, false). If the same gesture on the right handle ends with ACTION_CANCEL, the manager gets clipRight calls and clipEnd as before. The listener gets onClipStart(false), the moves with false, and onClipEnd(false, true).

A touch that hits neither handle produces no callbacks at all, because the flags stay false. The view still returns true, so that gesture is consumed just as the existing comment says. I leave the return value alone because the task is about reporting drags, not about touch routing.

Without a listener every new call sits behind a null check. The sequence of manager calls, invalidate calls and parent intercept requests is then identical to today, and so is the boolean returned from onTouchEvent. Without a manager the early return to super.onTouchEvent still happens first, so no callback can fire.

There are a few edge cases. The DOWN hit test only runs when no handle is held. So a second DOWN while a handle is somehow still marked produces no second onClipStart, and start and end stay paired per drag. A move whose dx is 0 is still passed to the manager today, so onClipMove reports it too rather than filtering silently. If a listener is attached in the middle of a drag, it will see moves and an end without a start. I think that is acceptable and easy for callers to tolerate.

In a recycled list row the listener stays on the view like the manager does. The adapter decides when to replace it, and passing null detaches it. The callbacks run on the UI thread inside onTouchEvent, so listeners must stay light. I'll note that in the interface comment.

The header comment at the top describes the drag lifecycle, so I extend it with a sentence about the optional listener and when each callback fires. The existing comment in the UP branch, which says clipEnd runs once per handle drag, stays true. The end callback follows the same once-per-drag rule.

A test should feed synthetic MotionEvents through onTouchEvent with a manager stub whose whetherInLeftRectF returns true for a chosen point. It should check the exact interleaving of the examples above: the start, the moves with the same dx values the manager receives, and a single end. It should check that ACTION_CANCEL sets canceled to true, and that a miss on both handles yields no callbacks but still returns true. Finally it should check that with no listener the manager sees the same call sequence as before.

@@ -3,7 +3,8 @@
  * AudioTimeViewManager, and turns horizontal drags on its left or right handle into trim calls. A
  * drag starts on ACTION_DOWN inside a handle and feeds each move's x offset to clipLeft or
  * clipRight. It ends with clipEnd on release or cancel. Without a manager the view draws nothing
- * and leaves touches to View.
+ * and leaves touches to View. An optional OnClipListener is told when a handle drag starts, after
+ * each clip step and once the drag has ended, so callers can follow the trim gesture itself.
  */
 package com.seldeno.lansongvideoedit.view;
 
@@ -18,6 +19,24 @@
 public class AudioTimeView extends View {
 
     private AudioTimeViewManager audioTimeViewManager;
+
+    /**
+     * Receives the life cycle of a handle drag. All calls run on the UI thread from onTouchEvent,
+     * so implementations should return quickly.
+     */
+    public interface OnClipListener {
+        /** A drag has grabbed the left handle (left is true) or the right one. */
+        void onClipStart(boolean left);
+
+        /** The held handle was moved by dx, the same offset just passed to the manager. */
+        void onClipMove(boolean left, float dx);
+
+        /** The drag is over and clipEnd has run; canceled is true for ACTION_CANCEL. */
+        void onClipEnd(boolean left, boolean canceled);
+    }
+
+    @Nullable
+    private OnClipListener onClipListener;
 
     public AudioTimeViewManager getAudioTimeViewManager() {
         return audioTimeViewManager;
@@ -89,11 +108,17 @@
                         // Stops parent views from intercepting the rest of the gesture while a
                         // handle is held.
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        if (onClipListener != null) {
+                            onClipListener.onClipStart(true);
+                        }
                     } else {
                         rightChecked = audioTimeViewManager.whetherInRightRectF(firstX, firstY);
                         if (rightChecked) {
                             leftChecked = false;
                             getParent().requestDisallowInterceptTouchEvent(true);
+                            if (onClipListener != null) {
+                                onClipListener.onClipStart(false);
+                            }
                         }
                     }
                 }
@@ -106,10 +131,16 @@
                 if (leftChecked) {
                     audioTimeViewManager.clipLeft(dx);
                     invalidate();
+                    if (onClipListener != null) {
+                        onClipListener.onClipMove(true, dx);
+                    }
                 }
                 if (rightChecked) {
                     audioTimeViewManager.clipRight(dx);
                     invalidate();
+                    if (onClipListener != null) {
+                        onClipListener.onClipMove(false, dx);
+                    }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -119,10 +150,16 @@
                 // clipEnd runs once per handle drag, after which the parent may intercept touches
                 // again.
                 if (leftChecked || rightChecked) {
+                    // Remember the handle before the flags are cleared so the listener can be told.
+                    boolean left = leftChecked;
                     leftChecked = false;
                     rightChecked = false;
                     audioTimeViewManager.clipEnd();
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    if (onClipListener != null) {
+                        onClipListener.onClipEnd(left,
+                                event.getAction() == MotionEvent.ACTION_CANCEL);
+                    }
                 }
                 break;
         }
@@ -134,4 +171,14 @@
         this.audioTimeViewManager = audioTimeViewManager;
         requestLayout();
     }
+
+    @Nullable
+    public OnClipListener getOnClipListener() {
+        return onClipListener;
+    }
+
+    /** Sets the listener told about handle drags; pass null to stop receiving them. */
+    public void setOnClipListener(@Nullable OnClipListener onClipListener) {
+        this.onClipListener = onClipListener;
+    }
 }
